The completed-or-pending decision in the express-order row binding is hard to follow. To tell whether a status is one of 13, 14, 15, 200 or 520, it runs a long ladder of single-value tests. Each test records its outcome as a bit in the local dirty flags, and the next test reads that bit. One step even recomputes the status-15 check a second time. Reading or changing the completed statuses means tracing about a hundred lines of bit arithmetic.

I want this decision to read as a plain check of the status against that set. The labels, colours and visibilities must stay exactly as they are for every order.

The completed label comes out of a chain inside executeBindings. The chain is entered only when bit 8 of the local dirtyFlags is set, and the comment next to isDelivering says that bit records "not delivering".

From there the code tests one status value per step. It tests 13 and sets 274877906944 or 137438953472. Only under the false bit 0x2000000000 does it test 14, and then it sets 262144 or 131072. Under 0x20000 it recomputes isStatus15. It folds that into matchesStatus13To15 and sets 4294967296 or 2147483648. Under 0x80000000 it tests 200 and sets 256 or 128. Under 0x80 it tests 520. At the end it sets 1048576 or 524288 and picks "已完成" or "待取件".

Every one of those bits is either never read or read only to gate the next equality test in the same ladder. None of them is read by the pay view, the colour or the label blocks further down. The ladder is a pattern-by-pattern way of writing one set membership test.

Folding the steps together, isCompleted ends up true exactly when the status is 13, 14, 15, 200 or 520, provided bit 8 is set. When bit 8 is clear, statusText is null. The delivering block after the pay logic either overwrites that with "配送中" or clears it, and the abnormal and cancelled blocks after that take their own turn.

So the completed section can become a single test. When (dirtyFlags & 8L) is non-zero, re-read the status from expressOrderItem and pick "已完成" if it is in {13, 14, 15, 200, 520}, otherwise "待取件". When bit 8 is clear, statusText stays null.

The re-read keeps the same pattern the removed lines used. They called getStatus() when the item was non-null and otherwise kept the existing local. For a null item, the local is 0 from the item block.

The one step that needs care is the 0x20000 block. It recomputed isStatus15 for statuses outside {13, 14}. Under mask 5 it also set 0x100000000000 or 0x80000000000.

The pay-status code inside the ladder, just before the 200 test, reads 0x100000000000, and its comment says that bit is set when status is 15. The recompute could only set that bit again for a status-15 order, which already has it. Its isStatus15 result also equals the value computed in the item block, since the status is the same.

The only other place that reads isStatus15 is the pay visibility. That check keeps working from the item-block value, so dropping the recompute changes nothing for the pay view.

I considered rewriting the whole status section the same way, because the cancelled, abnormal, cancel-button and delivering decisions are built from the same kind of ladder. That would be one very large rewrite of rendering logic in a single step.

The completed ladder is the longest piece, and it is the one tangled with the pay logic. Taking it alone keeps the surrounding pieces untouched and easy to check. Those surrounding pieces are the payStatus read, the isUnpaid test, the "adds the null case" block, the delivering override and the abnormal override.

The other ladders can follow later using the same helper. For now, bit 8 from the delivering block remains the entry condition, and it is still produced exactly as before.

For the membership test I am adding a small private static helper, statusIn. It takes the status and a varargs list of codes and loops with plain equality. Writing the five-way || inline would also work. The helper reads as the set that the comments already talk about, and the remaining ladders can reuse it. It needs no imports.

The comment beside isDelivering says its false bit 8 gates "the completed chain". With no chain left, I will reword it to say the bit gates the completed-label check.

Edge cases. A null item reaches this point with status 0, is not delivering, and gets "待取件", as before. The same goes for a status-0 order with a real item, and for 230. For cancelled or abnormal orders bit 0x200000000 is clear, so the delivering block nulls statusText, and the later overrides decide the label as they do today.

Worked examples. Status 14 today makes isStatus13 0 and sets 0x2000000000, so matchesStatus13Or14 becomes 1 and isCompleted becomes 1, giving "已完成". After the change, statusIn(14, 13, 14, 15, 200, 520) is true, giving "已完成".

Status 230 today fails every rung up to the 0x80 test for 520 and gives "待取件". The new check finds no match and gives "待取件".

Status 15 with payStatus 4 still gets "已完成". The pay view stays hidden, because isUnpaid is driven by the untouched payStatus block and the isStatus15 from the item block.

The existing row test constructs ItemExpressOrderBindingImpl directly, and its constructor is unchanged, so it still builds. A test should pin down the label for each of 13, 14, 15, 200 and 520, and that 230 and 0 give the pending label. It should also show that 10 still gives "配送中", that 9 still gives "已取消", and that a status-15 order with payStatus 4 hides the pay view while one with null payStatus shows it.

@@ -672,7 +672,7 @@
             isDelivering = 0;
         }
         long deliveringDirty = dirtyFlags & 0x200000000L;
-        // isDelivering now covers {10, 101, 310}. Its false bit 8 gates the completed chain.
+        // isDelivering now covers {10, 101, 310}. Its false bit 8 gates the completed-label check.
         if (deliveringDirty != 0L) {
             if (matchesStatus10Or101 != 0) {
                 isDelivering = 1;
@@ -686,72 +686,6 @@
             }
         } else {
             isDelivering = 0;
-        }
-        // The completed chain is reached only when not delivering. It tests 13, then 14, then 15,
-        // then 200, then 520, each only after the earlier ones failed.
-        long status13Dirty = dirtyFlags & 8L;
-        int isStatus13;
-        if (status13Dirty != 0L) {
-            if (expressOrderItem != null) {
-                status = expressOrderItem.getStatus();
-            }
-            if (status == 13) {
-                isStatus13 = 1;
-            } else {
-                isStatus13 = 0;
-            }
-            if (status13Dirty != 0L) {
-                dirtyFlags |= isStatus13 != 0 ? 274877906944L : 137438953472L;
-            }
-        } else {
-            isStatus13 = 0;
-        }
-        int matchesStatus13Or14;
-        if ((dirtyFlags & 0x2000000000L) != 0L && status == 14) {
-            matchesStatus13Or14 = 1;
-        } else {
-            matchesStatus13Or14 = 0;
-        }
-        long status14Dirty = dirtyFlags & 8L;
-        if (status14Dirty != 0L) {
-            if (isStatus13 != 0) {
-                matchesStatus13Or14 = 1;
-            }
-            if (status14Dirty != 0L) {
-                dirtyFlags |= matchesStatus13Or14 != 0 ? 262144L : 131072L;
-            }
-        } else {
-            matchesStatus13Or14 = 0;
-        }
-        // Recomputes isStatus15 for statuses outside {13,14} and sets the branch bits that the
-        // pay-status test reads.
-        if ((dirtyFlags & 0x20000L) != 0L) {
-            if (status == 15) {
-                isStatus15 = 1;
-            } else {
-                isStatus15 = 0;
-            }
-            if ((dirtyFlags & 5L) != 0L) {
-                if (isStatus15 != 0) {
-                    dirtyFlags |= 0x100000000000L;
-                } else {
-                    dirtyFlags |= 0x80000000000L;
-                }
-            }
-        }
-        long status15Dirty = dirtyFlags & 8L;
-        int matchesStatus13To15;
-        if (status15Dirty != 0L) {
-            if (matchesStatus13Or14 != 0) {
-                matchesStatus13To15 = 1;
-            } else {
-                matchesStatus13To15 = isStatus15;
-            }
-            if (status15Dirty != 0L) {
-                dirtyFlags |= matchesStatus13To15 != 0 ? 4294967296L : 2147483648L;
-            }
-        } else {
-            matchesStatus13To15 = 0;
         }
         // Bit 0x100000000000 is set when status is 15, so payStatus is read only for status-15
         // orders.
@@ -776,23 +710,6 @@
             payStatus = null;
             payStatusMissing = 0;
         }
-        int matchesStatus13To200;
-        if ((dirtyFlags & 0x80000000L) != 0L && status == 200) {
-            matchesStatus13To200 = 1;
-        } else {
-            matchesStatus13To200 = 0;
-        }
-        long status200Dirty = dirtyFlags & 8L;
-        if (status200Dirty != 0L) {
-            if (matchesStatus13To15 != 0) {
-                matchesStatus13To200 = 1;
-            }
-            if (status200Dirty != 0L) {
-                dirtyFlags |= matchesStatus13To200 != 0 ? 256L : 128L;
-            }
-        } else {
-            matchesStatus13To200 = 0;
-        }
         int isUnpaid;
         // A present payStatus counts as unpaid unless it equals 4. The tested bit implies
         // payStatus was non-null, so safeUnbox always receives a value here.
@@ -801,24 +718,15 @@
         } else {
             isUnpaid = 0;
         }
-        int isCompleted;
-        if ((dirtyFlags & 0x80L) != 0L && status == 520) {
-            isCompleted = 1;
-        } else {
-            isCompleted = 0;
-        }
-        long completedDirty = dirtyFlags & 8L;
         String statusText;
-        // isCompleted covers {13, 14, 15, 200, 520} and selects the completed label. Every other
-        // status that reaches here, such as 0 or 230, gets the pending-pickup label.
-        if (completedDirty != 0L) {
-            if (matchesStatus13To200 != 0) {
-                isCompleted = 1;
-            }
-            if (completedDirty != 0L) {
-                dirtyFlags |= isCompleted != 0 ? 1048576L : 524288L;
-            }
-            statusText = isCompleted != 0 ? "已完成" : "待取件";
+        // Reached only when bit 8 says the order is not delivering. Statuses 13, 14, 15, 200 and
+        // 520 get the completed label. Every other status that reaches here, such as 0 or 230,
+        // gets the pending-pickup label.
+        if ((dirtyFlags & 8L) != 0L) {
+            if (expressOrderItem != null) {
+                status = expressOrderItem.getStatus();
+            }
+            statusText = statusIn(status, 13, 14, 15, 200, 520) ? "已完成" : "待取件";
         } else {
             statusText = null;
         }
@@ -893,6 +801,16 @@
         }
     }
 
+    // Returns whether status equals one of the given status codes.
+    private static boolean statusIn(int status, int... codes) {
+        for (int code : codes) {
+            if (status == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View view) {
         if (sourceId != 1) {
